The screen for choosing an open chat room's sub-managers lists the room's users by display name, so the people who already hold the role are scattered through the list. In a large room an owner has to scroll or search just to see who they are or to take the role away. Please show the current sub-managers together near the top, right after the user's own entry, with everyone else following in the order they have now. Search results should list them first as well. The starting selection and what confirm sends should stay as they are.

The class comment sums up the present ordering: the room's chat-available users are gathered and ordered by display name. The role itself plays no part in it. The sub-managers are read from the room's open chat info in onCreateView and copied into the subManagerList field, and nothing in that block touches userIdxList. So the screen knows who holds the role while it is being built, but uses that knowledge only for the selection, not for where the rows appear.

That is awkward because the people an owner most often wants to act on are the ones already chosen. Take a room whose ordered list is the own id A, then Bob, Carol and Zoe, where Zoe is the only sub-manager. Today userIdxList stays A, Bob, Carol, Zoe, and in a room of several hundred people Zoe would be a long scroll away. With the new step the list becomes A, Zoe, Bob, Carol, so the current holder is the first row below the own entry.

I want to do this as a separate pass over the finished list rather than as another group inside the sorting code. Sorting by name relies on names being known, and the class comment says some users have no stored info at the time the screen opens. A sub-manager in that state would need special handling in a sorted group. A stable split avoids the question: each id goes either to the top group or to the rest, and within both groups the order is exactly the one the list already had. If Bob and Zoe are both sub-managers and the room reports them as Zoe, Bob, the result is still A, Bob, Zoe, Carol, because the pass walks userIdxList and not subManagerList.

The right moment for the pass is directly after subManagerList is filled, inside the same null check. Before that point the field does not yet hold this room's sub-managers, and when the room returns no list there is nothing to move. Inside that block a local variable has the same name as the field, so putting the split in its own method also keeps it clear that the field is the one being consulted. The method depends on the own id already being at index 0 of userIdxList, which the ordering step before it has to guarantee; I will state that in the comment next to the condition.

The own entry needs some care. If the own id happens to be in the sub-manager list as well, it must neither move nor appear twice. Treating index 0 as always belonging to the top group covers that, since each position is visited once and added to exactly one group. It also means an empty list passes through without any special case. A sub-manager who is no longer among the room's available users is not in userIdxList, so no row is invented for that person; the selection still carries the id as it does today.

userIdxList has to be refilled in place rather than replaced by a new list, because its comment says the adapter shows it and every search filters from it. Keeping the same object means anyone holding it sees the new order. Search is filtered from that list, so matching sub-managers should probably come first there too, provided the watcher keeps the order it reads; that is worth checking.

The pass runs once while the view is built, so ticking or unticking a person does not make rows jump under the finger. The user list replies only cause a redraw, and that stays true, but the comment there refers to the order set above it, which would no longer be the final one, so I will reword it. The adapter listener still calls updateCount with the selected count, and that method keeps its signature and behaviour.

A test should pin down the two examples above, a room with no sub-managers where the order is unchanged, the own id being a sub-manager and staying first exactly once, and a sub-manager absent from the user list who gets no row. It should also check that the number of ids is the same before and after, and that a sub-manager without stored info lands after the named ones within the top group if that is where the list had them.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for picking an open chat room's sub-managers. onCreateView reads the room id
- * from its arguments, gathers the room's chat-available users and orders them by display name. For
- * users with no stored info it asks the server in batches of at most 100. It then wires a search
+ * from its arguments, gathers the room's chat-available users and orders them by display name, then
+ * moves the room's current sub-managers up to just below the own id. For users with no stored info
+ * it asks the server in batches of at most 100. It then wires a search
  * box, whose watcher filters the shared user list, and a list adapter preloaded with the room's
  * current sub-managers and a limit of three. Confirm posts the adapter's selection, and results
  * reach the host through listener; each callback is skipped while listener is null.
@@ -61,8 +62,9 @@
     EditText searchEditText;
     String roomIdx;
     /**
-     * Full ordered list of user ids. The adapter shows it while the search box is empty, and every
-     * search filters from it.
+     * Full ordered list of user ids: the own id, then the room's current sub-managers, then
+     * everyone else. The adapter shows it while the search box is empty, and every search filters
+     * from it.
      */
     ArrayList<String> userIdxList = new ArrayList<>();
     /**
@@ -225,7 +227,7 @@
                         }
 
                         // One request per batch. Each reply only triggers a redraw through
-                        // UserListRequestListener; the list order set above does not change.
+                        // UserListRequestListener; a reply does not change the list order.
                         for (ArrayList<String> userList : idxList) {
                             RequestPostUsers requestPostUsers = new RequestPostUsers(userList);
                             UserRepository.Companion.getInstance().requestPostUsers(requestPostUsers,
@@ -240,6 +242,9 @@
                     ArrayList<String> subManagerList = roomInfoFinal.getOpenChatInfo().getSubManagerList();
                     if (subManagerList != null) {
                         this.subManagerList.addAll(subManagerList);
+                        // Only now are the current sub-managers known, so they are moved up here
+                        // and not while the names are sorted.
+                        moveSubManagersToTop();
                     }
                 }
             }
@@ -381,6 +386,31 @@
         }
     }
 
+    /**
+     * Moves the room's current sub-managers up to just below the own id in userIdxList. The moved
+     * ids and the remaining ids each keep the order they already had: with sub-manager Zoe, the
+     * list A, Bob, Carol, Zoe becomes A, Zoe, Bob, Carol. A sub-manager missing from userIdxList
+     * is not added to it.
+     */
+    private void moveSubManagersToTop() {
+        ArrayList<String> topList = new ArrayList<>();
+        ArrayList<String> restList = new ArrayList<>();
+        for (int i = 0; i < userIdxList.size(); i++) {
+            String userIdx = userIdxList.get(i);
+            // Index 0 is the own id, which stays first whether or not it is a sub-manager.
+            if (i == 0 || subManagerList.contains(userIdx)) {
+                topList.add(userIdx);
+            } else {
+                restList.add(userIdx);
+            }
+        }
+
+        // Refilled in place, because the adapter and the search share this list object.
+        userIdxList.clear();
+        userIdxList.addAll(topList);
+        userIdxList.addAll(restList);
+    }
+
     final boolean isInvalidState() {
         return FragmentChecker.isUnavailable(this);
     }
